The cylinder head flow form saves whatever is typed into the seven flow readings and the bore size, with no check at all. A reading such as "1e2", "12..5" or "-40", a bore size of "0", or a value with stray spaces goes straight into the database, both when the save button is pressed and on every automatic save in edit mode. The form should refuse readings and bore sizes that are not plain numbers, mark the offending fields, and store nothing until they are fixed. Empty fields must stay allowed, since not every lift gets tested.

Today saveFields reads each EditText with getText().toString() and hands the raw strings to updateRecord or saveRecord, depending on whether AppState.conditionNew is "edit" or "new". Its own Javadoc says it plainly: every field is taken as raw text with no parsing or range check. The floating button calls saveFields and then unconditionally shows the go-back dialog, and onStop calls saveFields again whenever the mode is "edit". So anything the user types into the cfm fields at 100 through 700 or into the bore size ends up in the flow record, whichever path triggers the save.

The stored values are numbers in meaning. They are flow readings at given lifts and a bore diameter, and anything that later reads them back to compare heads or plot flow will probably try to parse them. A value like "1e2" or "12..5" is either misread or breaks that reader, and a leading or trailing space makes two identical readings compare as different text. The input fields may well use a numeric keyboard, but even such a keyboard lets through a lone ".", and pasted text or a hardware keyboard can bring in anything. The form is the one place where this can be stopped cleanly, because it still has the fields in front of the user to point at.

What I want is a check that runs before any write and decides for each of the eight numeric fields whether its text is acceptable. Empty stays acceptable: the Javadoc explicitly says empty inputs are stored as empty strings, and a flow sheet often lacks readings at the highest or lowest lifts, so refusing blanks would make the form unusable for partial tests. A non-empty value must be digits with at most one decimal point. I express that as a compiled pattern, digits followed by an optional point and optional digits, or a point followed by digits, so "120", "120.", "120.5" and ".5" pass while "-40", "1e2", "12..5", "." and "1,5" fail. Flow readings may be zero, since a closed or barely open valve can read zero, which the pattern already allows because it has no sign. The bore size additionally has to be above zero, so once it matches I parse it with Double.parseDouble and compare against 0. That parse cannot throw once the pattern has matched.

I considered leaning on Double.parseDouble alone and catching NumberFormatException, which is the style the file already uses around Integer.valueOf in updateRecord. The trouble is that parseDouble is far too permissive for a form: it accepts "NaN", "Infinity", exponents, hexadecimal floating literals and trailing "f" or "d" suffixes, and it accepts a minus sign. I would have to add several extra rejections after it, and the result would still be harder to read than a single pattern that states what a reading looks like. The pattern needs java.util.regex.Pattern, which is standard library and costs one import.

Where the check sits matters more than how it is written. If I only guarded the floating button, onStop would still write bad values in edit mode every time the activity stops, including when the service or install-note screens open on top of it. So the check goes at the top of saveFields itself, and saveFields now reports whether the form was valid by returning a boolean instead of nothing. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result; onStop keeps calling it that way. The floating button uses the result: it shows the go-back dialog only when saveFields returns true. When a field is bad, the dialog stays hidden and the keyboard stays up, which is what the user needs to correct the field.

For marking the fields I use EditText.setError, which shows the platform's error icon and message on the field itself, and I clear the error on fields that pass so an old message does not linger after a fix. The check goes through all eight fields rather than stopping at the first failure, so the user sees every problem in one tap, and the first bad field takes the focus. The messages say what is expected and that leaving the field empty is allowed, one wording for flow readings and one for the bore size, since only the bore has the above-zero rule.

There is a small storage change that comes with this. Since the check trims each value before matching, it would be inconsistent to then store the untrimmed text, because " 4.1 " would pass and still be written with its spaces. So the seven readings and the bore size are stored trimmed. The part name is left exactly as it is read today; it is free text and not part of this check. None of the placeholder words, the car id, the status or the port value change.

Take an edit-mode form where the 300 field holds "1e2" and the bore size holds " 4.1 ". Under the present lines the button writes "1e2" and " 4.1 " through updateRecord and fades the dialog in. Under the new lines the 300 field gets an error and the focus, the bore field passes, saveFields returns false before touching the database, and the dialog does not appear. Once the user types "100" into the 300 field and taps again, the record is updated with "100" and "4.1" and the dialog shows as before.

A second case: a new record with the bore size "0" and all readings empty. Today saveRecord inserts a row with bore size "0", sets flowId and switches the mode to "edit". With the check, the bore field is marked, nothing is inserted, flowId stays as it was and AppState.conditionNew remains "new", so a later valid tap still inserts rather than updating a record that does not exist.

The automatic save in onStop needs a deliberate decision. With the check inside saveFields, a stop with a bad field skips the write, so the stored record keeps its last valid values instead of picking up garbage. The edits that were valid are also not written on that stop, because a record is written as a whole row through updateHeadFlow; writing just the valid columns would need a different database call and is out of scope. Since the form keeps its field contents when another screen returns, as the onResume comment notes, the user still finds the marked field and can fix it. The comment in onStop currently promises that every stop in edit mode saves again, which would become false, so it has to say that an invalid number prevents that save. The comment on the floating button, which claims the record is stored whichever dialog button is pressed, likewise needs to mention that the dialog only appears after a successful check.

One more case the return value has to respect: when AppState.conditionNew is neither "edit" nor "new", saveFields writes nothing today, and the button still shows the dialog. I keep that by returning true whenever the form is valid, regardless of mode, and documenting that a true result does not by itself mean something was written.

The new members are a static Pattern constant, a public validateFields that runs over the fields and moves the focus, and a private helper that checks one EditText against the pattern with an optional above-zero rule. The Javadoc on saveFields is rewritten because its opening sentence about raw text with no parsing would be wrong afterwards; the rest of it, about placeholders, car id and status, stays true and is kept.

A test should pin down the pattern on both sides of the line: "0", "120", "120.", ".5" and "120.5" accepted, and "", handled as empty, accepted; "-40", "1e2", "12..5", ".", "1,5", "NaN" rejected. For the bore size, "0" and "0.0" rejected and "0.01" accepted. At the activity level it should check that a bad field leaves the database untouched and the dialog hidden, that the first bad field holds the focus, that a fixed form then saves trimmed values, and that a "new" form with a bad field does not switch the mode to "edit".

@@ -25,6 +25,8 @@
 import net.fennovio.workdetails.InstallListActivity;
 import net.fennovio.workdetails.WorkAddActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Form for adding or editing one cylinder head flow record. AppState.conditionNew picks the mode:
  * "edit" updates the record whose id is in flowId, "new" inserts a fresh one, and any other value
@@ -62,6 +64,11 @@
     static public Context appContext;
     String valveType = "exhaust";
     SwitchCompat exhaustIntakeSwitch;
+    /**
+     * A flow reading or bore size: digits with at most one decimal point, such as "120", "120."
+     * or ".5". Signs, exponents and separators other than the point are refused.
+     */
+    static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +164,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens before the dialog appears, so the record is stored whichever
-                // dialog button is pressed next.
-                saveFields();
-                showGoBackDialog(view);
+                // The form is checked and saved before the dialog appears, so a valid record is
+                // stored whichever dialog button is pressed next. A form with a bad number is not
+                // saved and the dialog stays hidden until the marked fields are fixed.
+                if (saveFields()) {
+                    showGoBackDialog(view);
+                }
             }
         });
         fillFields();
@@ -234,28 +243,76 @@
     }
 
     /**
-     * Every field is taken as raw text with no parsing or range check, so empty inputs are stored
-     * as empty strings. Description, supplier, part number, price, gasket, bolt and material are
-     * fixed placeholder words, the car slot takes AppState.carId and the status comes from the
-     * radio buttons.
-     */
-    public void saveFields() {
+     * Checks the form first and saves nothing when a flow reading or the bore size is not a plain
+     * number, returning false; the offending fields then show an error. Otherwise the readings and
+     * the bore size are stored as trimmed text, and empty inputs as empty strings. Description,
+     * supplier, part number, price, gasket, bolt and material are fixed placeholder words, the car
+     * slot takes AppState.carId and the status comes from the radio buttons. Returns true when the
+     * form was valid, even if the mode is neither "edit" nor "new" and nothing is written.
+     */
+    public boolean saveFields() {
+        if (!validateFields()) {
+            return false;
+        }
         String partNameText = partNameInput.getText().toString();
-        String text100 = input100.getText().toString();
-        String text200 = input200.getText().toString();
-        String text300 = input300.getText().toString();
-        String text400 = input400.getText().toString();
-        String text500 = input500.getText().toString();
-        String text600 = input600.getText().toString();
-        String text700 = input700.getText().toString();
+        String text100 = input100.getText().toString().trim();
+        String text200 = input200.getText().toString().trim();
+        String text300 = input300.getText().toString().trim();
+        String text400 = input400.getText().toString().trim();
+        String text500 = input500.getText().toString().trim();
+        String text600 = input600.getText().toString().trim();
+        String text700 = input700.getText().toString().trim();
         String exhaustIntake = valveType;
-        String boreSize = boreSizeInput.getText().toString();
+        String boreSize = boreSizeInput.getText().toString().trim();
         if (AppState.conditionNew.equals("edit")) {
             updateRecord(flowId, partNameText, "description", AppState.carId, "supply", "part no", "price", partStatus, "gasket", "bolt", "material", text100, text200, text300, text400, text500, text600, text700, exhaustIntake, boreSize);
         }
         if (AppState.conditionNew.equals("new")) {
             saveRecord(partNameText, "description", AppState.carId, "supply", "part no", "part price", partStatus, "gasket", "bolt", "material", text100, text200, text300, text400, text500, text600, text700, exhaustIntake, boreSize);
         }
+        return true;
+    }
+
+    /**
+     * Checks every flow reading and the bore size. An empty field is accepted, since not every
+     * lift gets tested. Anything else must match NUMBER_PATTERN, and the bore size must also be
+     * above zero. Every bad field gets an error message, the first one takes the focus, and false
+     * is returned.
+     */
+    public boolean validateFields() {
+        EditText[] flowInputs = {input100, input200, input300, input400, input500, input600, input700};
+        EditText firstBad = null;
+        for (EditText flowInput : flowInputs) {
+            if (!checkNumber(flowInput, false, "Enter the flow as a number, or leave it empty")
+                    && firstBad == null) {
+                firstBad = flowInput;
+            }
+        }
+        if (!checkNumber(boreSizeInput, true, "Enter the bore size as a number above zero, or leave it empty")
+                && firstBad == null) {
+            firstBad = boreSizeInput;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNumber(EditText input, boolean aboveZero, String message) {
+        String text = input.getText().toString().trim();
+        input.setError(null);
+        if (text.isEmpty()) {
+            return true;
+        }
+        boolean valid = NUMBER_PATTERN.matcher(text).matches();
+        if (valid && aboveZero) {
+            valid = Double.parseDouble(text) > 0;
+        }
+        if (!valid) {
+            input.setError(message);
+        }
+        return valid;
     }
 
     /**
@@ -336,8 +393,9 @@
     protected void onStop() {
         super.onStop();
         // In edit mode every stop saves again, including after the button save and when another
-        // screen opens on top. In "new" mode nothing is saved here, so leaving without the button
-        // stores no record.
+        // screen opens on top, unless a flow reading or the bore size is not a number; then the
+        // stored record keeps its last valid values. In "new" mode nothing is saved here, so
+        // leaving without the button stores no record.
         if (AppState.conditionNew.equals("edit")) {
             saveFields();
         }
